In the logistics order list, a row whose order type or state is missing, or is a code the list does not know, is drawn wrongly. With an unknown type the name is never written, so a reused row can show another order's number; a missing type makes the row fail outright. With a missing or unknown state, the state text on an unselected row stays white and is hard or impossible to read. Every row should show its own order number and a readable state, so users never act on the wrong order. Known types and states should look as they do now.

The name text is written only inside the switch on `model.orderType`, and that switch has four cases, "01", "03", "02" and "05", with no default. For any other type, nothing touches the text of `nameTv`. The views come from a holder, and holders are reused as the list scrolls or redraws, so untouched does not mean empty: the text view keeps whatever the previous order bound to it put there.

Take a row view that last showed an order of type "01" with number A099, and bind it to an order of type "99" with number A100. Under the present lines `nameTv` still reads the stock-in label, a colon and A099, while the state and time next to it already belong to A100. That is worse than a blank, because it looks like a valid row. If the type is null, the switch itself throws a `NullPointerException` and the bind fails.

The state colour has a related gap. `stateTv` is set to white before any other colour is applied, and the comment there admits that a null state, or a code `setStatusTvColor` does not list, stays white on unselected rows. Those rows otherwise use black or gray text, so their background is probably light, and white on it disappears. The null guard in `setStatusTvColor` causes one half of this by returning early, and the lack of a default causes the other. The activity calls `setCheckedIndex(0)` at the start, so an affected first order can look fine until the user selects another row and its state fades out.

For the name, I want one unconditional `setText`, so that no type can ever leave old text behind. A small helper, `getOrderTypePrefix`, returns the label with its colon for the four known types and an empty string for everything else, null included. The bind then always writes that prefix followed by `model.orderNo`. In the example above the row now reads A100, and a null type gives the same plain number instead of an exception. Type "01" still gives the stock-in label, a colon and the number.

I could instead add a default case that clears the name, but then the user sees a row with no identity at all, although the order number is at hand. Inventing a generic "other" label would need a new translated string and would claim something about the type that the app does not know. The number alone is honest and enough to find the order.

For the colour, the fallback belongs in `setStatusTvColor`, because that is where state codes are mapped. A null state sets black and returns, which has to happen before the switch since switching on null would throw. An unlisted code falls into a default that shares the black branch with "04", "08" and "13". So state "99" on an unselected row goes from white to black. I choose black over orange or gray because orange probably signals that something needs attention, and gray seems to mark a state that is over; black is the more neutral of the three.

Once every path through `setStatusTvColor` with a real text view picks a colour, the early white on `stateTv` has no job left. The selected row forces all its texts to white by itself, as the comment below says, so dropping the early call does not affect it. Keeping it would only hide the next gap of this kind. The two comments that describe the old behaviour go away with it, and the description of `setStatusTvColor` has to state the fallback.

A test should bind one holder twice, first with type "01" and then with an unknown type, and check that the second order's number is shown with no trace of the first. It should repeat that with a null type, and check that each of the four known types keeps its label. For colours it should bind an unselected row with a null state and with an unlisted one and expect black, and a selected row with the same states and expect white. What `getOrderStateTxt` returns for an unknown code still has to be checked, since a readable colour helps only if there is text to show.

@@ -82,26 +82,10 @@
         TextView timeTv = (TextView) holder.getView(R.id.timeTv);
         TextView totalAmtTv = (TextView) holder.getView(R.id.totalAmtTv);
 
-        // An orderType outside these four sets no name text on this row.
-        switch (model.orderType) {
-            case "01":
-                nameTv.setText(LanguageUtils.getString(R.string.stock_in_stock) + ":" + model.orderNo);
-                break;
-            case "03":
-                nameTv.setText(LanguageUtils.getString(R.string.stock_shift_stock) + ":" + model.orderNo);
-                break;
-            case "02":
-                nameTv.setText(LanguageUtils.getString(R.string.stock_return_stock) + ":" + model.orderNo);
-                break;
-            case "05":
-                nameTv.setText(LanguageUtils.getString(R.string.stock_book_stock) + ":" + model.orderNo);
-                break;
-        }
+        // Always written, so a reused row never keeps the name of another order.
+        nameTv.setText(getOrderTypePrefix(model.orderType) + model.orderNo);
         stateTv.setText(model.getOrderStateTxt());
         timeTv.setText(model.crtTm);
-        // White is set first, so on unselected rows a null state or a state code that
-        // setStatusTvColor does not list stays white.
-        stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.white));
 
         // The selected row forces all texts to white and sets the item's selected state;
         // unselected rows get black or gray text and a state-based color.
@@ -129,11 +113,37 @@
     }
 
     /**
-     * Maps each listed state code to orange, gray or black text; a null argument returns without
-     * changing anything.
+     * Returns the type label and colon that precede the order number, or an empty string for a
+     * null or unlisted type, so that the number is shown alone.
+     */
+    private String getOrderTypePrefix(String orderType) {
+        if (null == orderType) {
+            return "";
+        }
+        switch (orderType) {
+            case "01":
+                return LanguageUtils.getString(R.string.stock_in_stock) + ":";
+            case "03":
+                return LanguageUtils.getString(R.string.stock_shift_stock) + ":";
+            case "02":
+                return LanguageUtils.getString(R.string.stock_return_stock) + ":";
+            case "05":
+                return LanguageUtils.getString(R.string.stock_book_stock) + ":";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps each listed state code to orange, gray or black text; a null or unlisted state gets
+     * black, so that it stays readable on an unselected row.
      */
     private void setStatusTvColor(String orderStatus, TextView statusTv) {
-        if (null == orderStatus || null == statusTv){
+        if (null == statusTv){
+            return;
+        }
+        if (null == orderStatus){
+            statusTv.setTextColor(ContextCompat.getColor(statusTv.getContext(), R.color.black));
             return;
         }
         switch (orderStatus){
@@ -161,6 +171,7 @@
             case "04":
             case "08":
             case "13":
+            default:
                 statusTv.setTextColor(ContextCompat.getColor(statusTv.getContext(), R.color.black));
 
                 break;
